The button pane can only grow. Buttons cannot be removed. Inserting a button at or before the selected one also leaves the highlight and the stored selection on the wrong button. Callers need to insert and remove buttons while the selection stays on the element it belongs to.

Today `addElementAt` puts the new element into `m_elements` and leaves `m_selIndex` alone. The existing comment already admits the result: the stored index then points at a different element. The toolbar paints its highlight by comparing each position with `getSelectedIndex()`, so the highlight moves off the button whose component is showing. Nothing lets a caller take a button away, so the list can only grow.

For insertion, the index simply has to follow the element. Whenever the new element lands at or before `m_selIndex`, the index moves up by one. When nothing is selected, `m_selIndex` is -1 and `List.add` has already rejected negative indexes, so the condition `index <= m_selIndex` can never hold and needs no extra guard. I make the `Component` overload delegate to the proxy overload, so the bookkeeping lives in one place and both paths behave alike.

For removal I add a `removeElementAt(int index)`. It removes from the list first, which throws `IndexOutOfBoundsException` for a bad index, the same way `getComponentAt` already does. If the removed element was selected, it is told `componentHidden`, as in `setSelectedIndex`. Its component is taken out of the right panel and `m_lastComponent` is cleared. The selection goes back to -1, and the title returns to the single space that keeps the bar at full height. If the removed element sat before the selection, the index drops by one. I choose not to auto-select a neighbour, because that would fire listener events and load components the caller did not ask for. After removal the pane revalidates and repaints so the toolbar shrinks.

Take [A, B, C] with B selected (index 1). Inserting X at 0 currently leaves index 1, which is A; with the change the index becomes 2, still B. Inserting at 3 (the end) leaves 1. Removing A from [A, B, C] gives [B, C] and index 0. Removing B gives index -1, a blank title and an empty content area. A test should cover insertion before, at and after the selection, removal before and of the selection, and the exception for an out-of-range removal. It should also check that `getSelectedComponent()` returns null after the selected element is removed.

@@ -123,13 +123,16 @@
 	 * @param p
 	 */
 	public void addElementAt(int index, Icon icon, String iconText, String title, IButtonBarComponentProxy p) {
-		// Inserting at or before the selected index shifts the elements but not m_selIndex, so the
-		// stored index then points at a different element.
+		// Inserting at or before the selected index moves m_selIndex along with the shifted
+		// elements, so the same element stays selected.
 		this.m_elements.add(index, new ButtonBarElement(icon, iconText, title, p));
+		if (index <= this.m_selIndex) {
+			this.m_selIndex++;
+		}
 	}
 
 	public void addElementAt(int index, Icon icon, String iconText, String title, Component c) {
-		this.m_elements.add(index, new ButtonBarElement(icon, iconText, title, new DefaultButtonBarComponentProxy(c)));
+		this.addElementAt(index, icon, iconText, title, new DefaultButtonBarComponentProxy(c));
 	}
 
 	/**
@@ -488,6 +491,29 @@
 	}
 
 	/**
+	 * removes the button element at the specified index. Removing the selected button leaves the
+	 * pane with no selection; throws IndexOutOfBoundsException for an invalid index.
+	 * 
+	 * @param index index of the button to remove
+	 */
+	public void removeElementAt(int index) {
+		ButtonBarElement element = this.m_elements.remove(index);
+		if (index == this.m_selIndex) {
+			element.getProxy().componentHidden();
+			if (this.m_lastComponent != null) {
+				this.m_rightPanel.remove(this.m_lastComponent);
+				this.m_lastComponent = null;
+			}
+			this.m_selIndex = -1;
+			this.m_titleBar.setText(" ");
+		} else if (index < this.m_selIndex) {
+			this.m_selIndex--;
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
 	 * adds a button bar listener to this pane;
 	 * 
 	 * @param l
